An esxcli argument can only carry a single value today, so a call that takes several values for one parameter, such as a list of vibname entries, cannot be built cleanly. Let callers supply several values under one argument name, rejecting an empty list. Single-value arguments must stay exactly as they are.

Right now getSoapArgument takes one name and one XML fragment and produces exactly one element. With name "vibname" and xml "a" the argument's XML is <vibname xmlns="urn:vim25">a</vibname>. There is no way to say "a and b" for the same parameter. createSoapArgumentArray does not help either, since it takes a Map<String, String> and a map holds only one value per name. A caller could smuggle a closing tag and a second opening tag into the fragment, but that means repeating the namespace by hand.

The usual XML shape for a multi-valued parameter is the same element repeated, and I expect the esxcli handlers to read it that way, though that still has to be checked against a live host. So I want one SoapArgument whose XML holds one element per value. I prefer this to several SoapArgument objects sharing a name, because it keeps one argument per parameter. I give it its own method name, getRepeatedSoapArgument, instead of overloading getSoapArgument, so that no existing call can become ambiguous. The element text moves into a small private helper, so both forms build it identically.

For name "vibname" and the values "a" and "b", the new method gives <vibname xmlns="urn:vim25">a</vibname><vibname xmlns="urn:vim25">b</vibname>, in list order. A list holding only "a" gives the same XML as getSoapArgument does for "a". An empty list would yield an argument with an empty body, which is probably never what a caller means, so I throw an IllegalArgumentException that names the argument. Somebody who wants to omit the parameter should leave the argument out altogether.

Values remain unescaped, as in the single form, so each one must be well-formed XML in its own right. Tests should pin down the two-value string and its order, the match between a one-item list and getSoapArgument, the exception for an empty list, and the unchanged single-value output. The map-based signature stays as it is; callers with a multi-valued parameter place the new argument in their array themselves.

@@ -2,6 +2,7 @@
  * Static helpers for esxcli SOAP calls. getSoapArgument and createSoapArgumentArray wrap XML
  * fragments in named elements, unmarshallXml turns response XML into a JAXB type, and
  * getEsxcliIDFromMethod derives the handler ID that executeSoap needs from a dotted method name.
+ * getRepeatedSoapArgument passes several values under one argument name, one element per value.
  */
 package com.vmware.evo.sddc.common.client.vmware.esx;
 
@@ -38,8 +39,23 @@
     public static SoapArgument getSoapArgument(String name, String xml) {
         // The fragment goes in unescaped, so it must be well-formed XML; e.g. name "vibname" and
         // xml "a" give <vibname xmlns="urn:vim25">a</vibname>.
-        String argXml = "<" + name + " xmlns=\"urn:vim25\">" + xml + "</" + name + ">";
-        return new SoapArgument(name, argXml);
+        return new SoapArgument(name, wrapInElement(name, xml));
+    }
+
+    public static SoapArgument getRepeatedSoapArgument(String name, List<String> xmlValues) {
+        if (xmlValues.isEmpty()) {
+            throw new IllegalArgumentException("No values given for esxcli argument " + name);
+        }
+        // One element per value, in list order; like the single form, values go in unescaped.
+        StringBuilder argXml = new StringBuilder();
+        for (String xml : xmlValues) {
+            argXml.append(wrapInElement(name, xml));
+        }
+        return new SoapArgument(name, argXml.toString());
+    }
+
+    private static String wrapInElement(String name, String xml) {
+        return "<" + name + " xmlns=\"urn:vim25\">" + xml + "</" + name + ">";
     }
 
     public static SoapArgument[] createSoapArgumentArray(Map<String, String> args) {
